The agenda page loses the user's place when the schedule is parsed again. The shown round is kept only as a position in the flat round list, so if an earlier group gains or loses a round, that position now belongs to a different round and the page switches without being asked. Someone following one group should still see the same group and round after a refresh. If that round no longer exists, show the nearest one in the same group. If the whole group is gone, today's behaviour is fine.

The only record of what the user is looking at is selectedIndex, a position in the flat title list. When a parse finds titles, it turns -1 into 0, pulls an index that is too large back to the last title, and reads the group and round from whatever title now stands at that position. Nothing there asks whether that title is still the round that was on screen. The comment on reloadFromCache says the same round stays chosen if it still exists, but that holds only while nothing ahead of it in the list moves.

A concrete case shows the gap. Suppose group A has two rounds and group B has two, so the titles sit at 0 and 1 for A and at 2 and 3 for B. The user is on B's first round, index 2. A new parse brings a third round for A. Under the present lines index 2 is neither -1 nor past the end of five titles, so it stays 2, and that is now A's third round. The page has changed group by itself. With the new lines the parse finds B's first round at index 3 and stays with it.

What I need is an identity that survives a reparse. Each title already carries a group index and a round index, but the group index is itself a position and shifts when a group is inserted. The round index is counted within its own group, so growth in another group leaves it alone. I therefore remember the group's name together with the round index. A group id would probably be a firmer key, but whether the group model lets it be read back still has to be checked, while the name is enough to tell groups apart in ordinary schedules.

Comparing the displayed title text would be shorter, since one string would do. I prefer the two separate parts because the fallback needs them: when the exact round has gone, I still want to know which group it belonged to and how far along it was. A single string gives only equal or not equal, and the user would be thrown back to a bare position in exactly the case where the group is still there.

The pair has to be recorded wherever the selection moves: the next button, the previous button, a row chosen in the picker, and the end of the selection step in the parse. I record it right after selectedIndex changes, while the title and group lists still describe the same schedule as the index. Recording it at the start of a parse instead would fail, because by then the lists have already been cleared and the old index would have no title to be read against.

Names may repeat, so I do not start by searching. If the title at the current index still has the remembered name and round index, the index is left alone. Without that check, two groups with the same name and an unchanged schedule would make the first of them win, and a refresh that alters nothing would move the user. If such groups do shift, the search can still pick the wrong one of the two. I accept that, since the position alone gives no better answer.

When the exact round is missing, the search keeps the first title of the group and then replaces it with any later one whose round index is lower than the remembered one. A user on round index 4 of a group that now has indexes 0 to 2 lands on 2. A user on a placeholder, whose round index is -1, lands on the first round once the group gets a schedule. If only the placeholder remains, that is what gets shown.

If no title belongs to the remembered group, selectedIndex is not touched and the old rules apply, so 6 with 4 titles still becomes 3. The same goes for the first non-empty parse: no name is remembered yet, -1 becomes 0, and the page opens on the first title. Whichever round ends up shown is then remembered, so a group that disappears and later returns does not pull the user back to it.

One consequence deserves saying openly. The remembered round is the one shown, whether or not the user picked it. If a first parse shows the first round of B and a second one puts A in front, the page stays on B. That follows from the aim of not switching rounds under the reader.

None of this alters a public signature, and the other agenda fragment uses only this class's name for its page statistics, so nothing changes for it. The comment on reloadFromCache has to be reworded, because the index may now move. Tests should pin down the shift from 2 to 3, the fall from round index 4 to 2, a placeholder gaining rounds, a vanished group with clamping, and two groups of the same name with an unchanged schedule.

@@ -389,11 +389,15 @@
 				networkErrorLayout.setVisibility(View.GONE);
 				agendaListView.setVisibility(View.VISIBLE);
 				
+				// The shown round is looked up again first, because new data may have moved it.
+				restoreSelection();
+				
 				// A value of -1 means nothing has been chosen yet, so the first title is used. An
-				// index left over from a longer list is clamped; for example, 6 with 4 titles
+				// index whose group is gone is kept and only clamped; for example, 6 with 4 titles
 				// becomes 3.
 				if (selectedIndex == -1) selectedIndex = 0;
 				if(selectedIndex >= len) selectedIndex = len - 1;
+				rememberSelection();
 				int group_index = titleList.get(selectedIndex).getGroup_index();
 				int round_index = titleList.get(selectedIndex).getRound_index();
 				
@@ -411,7 +415,8 @@
 	/**
 	 * Re-parses the cached JSON without touching the network and does nothing when no cache row
 	 * exists. Only groups and titles are cleared here because parseMatchList clears roundDataList
-	 * itself. selectedIndex is kept, so the same round stays chosen if it still exists.
+	 * itself. The shown round is found again by its group and round, so it stays chosen if it
+	 * still exists, even when selectedIndex has to move.
 	 */
 	private void reloadFromCache() {
 		try {
@@ -506,6 +511,7 @@
 			// toast appears.
 			if(selectedIndex + 1 < titleList.size()) {
 				selectedIndex++;
+				rememberSelection();
 				int group_index = titleList.get(selectedIndex).getGroup_index();
 				int round_index = titleList.get(selectedIndex).getRound_index();
 				
@@ -535,6 +541,7 @@
 			// At index 0 the check fails and only the toast appears.
 			if(selectedIndex - 1 >= 0) {
 				selectedIndex--;
+				rememberSelection();
 				int group_index = titleList.get(selectedIndex).getGroup_index();
 				int round_index = titleList.get(selectedIndex).getRound_index();
 				
@@ -560,6 +567,54 @@
 	 */
 	private int selectedIndex = -1;
 	/**
+	 * Group name and round index of the shown round, used to find it again after a new parse. The
+	 * name stays null until a non-empty parse has shown a round.
+	 */
+	private String selectedGroupName = null;
+	private int selectedRoundIndex = -1;
+	
+	/**
+	 * Must run while titleList and groupList still match selectedIndex.
+	 */
+	private void rememberSelection() {
+		MatchTitleInfo titleInfo = titleList.get(selectedIndex);
+		selectedGroupName = groupList.get(titleInfo.getGroup_index()).getGroup_name();
+		selectedRoundIndex = titleInfo.getRound_index();
+	}
+	
+	private boolean isInSelectedGroup(int index) {
+		int group_index = titleList.get(index).getGroup_index();
+		return selectedGroupName.equals(groupList.get(group_index).getGroup_name());
+	}
+	
+	/**
+	 * Points selectedIndex at the remembered round in the newly parsed titles. If that round is
+	 * gone, the nearest one of the same group is taken; for example, round index 4 of a group that
+	 * now has 3 rounds becomes 2. Without any title of that group selectedIndex is left as it is.
+	 */
+	private void restoreSelection() {
+		if(selectedGroupName == null) return;
+		
+		// Two groups may share a name, so an index that still fits is not searched for again.
+		if(selectedIndex < titleList.size() && isInSelectedGroup(selectedIndex)
+				&& titleList.get(selectedIndex).getRound_index() == selectedRoundIndex) return;
+		
+		int match = -1;
+		for(int i = 0; i < titleList.size(); i++) {
+			if(!isInSelectedGroup(i)) continue;
+			
+			int round_index = titleList.get(i).getRound_index();
+			if(round_index == selectedRoundIndex) {
+				match = i;
+				break;
+			}
+			if(match == -1 || round_index < selectedRoundIndex) match = i;
+		}
+		
+		if(match != -1) selectedIndex = match;
+	}
+	
+	/**
 	 * Created on the first picker opening and reused by later ones.
 	 */
 	private MatchTitleAdapter pickerAdapter;
@@ -613,6 +668,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			selectedIndex = position;
+			rememberSelection();
 			titleText.setText(titleList.get(position).getMatch_title());
 			pickerPopup.dismiss();
 
